The city master record list recycles rows without caring whether a row last showed a buy record or a sell record. Every bind has to flip both layouts, and when a sell row is reused for a buy item, the now-hidden sell avatar keeps its last image and any Glide request still in flight, and the reverse happens too. Buy and sell rows should be recycled only for their own kind of item, so a reused row already shows the right layout. The hidden avatar should never hold a stale load. The buy and sell binding, which now repeats itself, should be easier to follow.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The ListView therefore treats every row as interchangeable and offers any scrapped row to any position. getView copes with that by setting both llt_buy and llt_sell visibility on every bind, and the class comment says outright that this is done because recycled rows keep whatever the previous item set. That works for the text, but it leaves the other half of the row in whatever state the previous item left it.

The clearest case is the avatar. Say a row last showed a sell record, so Glide was told to load that record's headimgurl into iv_header_sell. If the ListView now hands that row to a buy item, the current code sets llt_sell to GONE and starts a new load into iv_header_buy. Nothing touches iv_header_sell. It still holds the earlier request and, once that finishes, its bitmap, and it sits invisible inside the row. The comment above the Glide call says a new into replaces the previous request, but only on the same ImageView. Across the two layouts nothing is replaced. Over a long scroll with mixed records, rows keep flipping and keep dragging a hidden bitmap and a possibly pending load along with them.

The fix that fits a BaseAdapter is to tell the ListView there are two kinds of row. I report two view types: buy for IsMaiChu equal to "0", and sell for everything else, null included, which is exactly the split the current condition makes. The ListView then keeps a separate scrap pool per type and only offers a recycled buy row to a buy position. Visibility can then be fixed once, when the row is inflated, and a reused row already shows the correct half. The rule that decides the type lives in one small method. getItemViewType and getView both go through it, so the type the ListView files a row under and the layout the row shows cannot drift apart.

I considered two other routes. One is to keep one view type and just add a clear of the hidden ImageView to each branch. That fixes the stale avatar, but the row keeps swapping layouts on every reuse, and the toggling stays in the bind path for no reason. The other is two separate layout files, one per kind, which would be cleaner still. But the adapter inflates item_lv_city_master_record, and that layout with both halves and all the ButterKnife ids is what the ViewHolder binds against. Changing the resources goes beyond this class. Keeping one layout and choosing the visible half per view type gets the recycling benefit without touching anything else.

View types only work if getItemViewType returns values from 0 up to getViewTypeCount minus one. So the buy constant is 0, the sell constant is 1, and the count is 2. getItemViewType reads the bean at the position the same way getView does, by casting the list element to CityMasterRecordBean. An element of any other class already throws ClassCastException in getView, so the new method adds no new failure, and the field comment about the cast stays true.

The ViewHolder now remembers which type's layout it currently shows, and it gets a method that applies a type: it sets both visibilities and records the type. getView calls it once right after inflating a new row, before storing the holder as the tag.

The ListView only guarantees per-type recycling while the data it was told about stays the same. If a caller flips IsMaiChu on a bean in place and the list redraws before notifyDataSetChanged, the ListView can still hand over a row of the old type. So on reuse I compare the holder's recorded type with the item's type and apply the new one only when they differ. In normal scrolling the check never fires, and the row is never left showing the wrong half.

To deal with the avatar for good, the same method calls Glide.clear on the ImageView of the half it hides. On a fresh row that ImageView has no request, so the clear does nothing. On the rare switch it cancels the leftover load and releases the bitmap the hidden half was holding. Glide is already imported and used in the file, so this uses nothing new.

The two branches of getView repeat the same Glide chain word for word and differ only in which views they fill. I move each branch into its own bind method for buy and for sell, and the shared chain into one avatar loader that takes the url and the target ImageView. The loader keeps the rounded transform, the logo placeholder and the logo error image exactly as they are now. The bind methods keep the current text content: for buy, the relative time from createtime, the nickname in tv_current_master_buy, and sendpaypice in the buy price. For sell, the same time and nickname, the "赚了" plus Fencheng2 plus "元" earnings string, and the price. The comments on the time formatting and the earnings text move along with their lines, because both are still true there.

A few things stay as they are on purpose. Inflation still passes a null parent, so row sizing does not change. getItemId still returns the position. tv_name_buy is still bound but never filled, as today, so the buy row shows whatever that view holds in the layout. The constructor and the raw List parameter are unchanged, so the activity still builds the adapter the same way, with itself and its bean list.

Take a list whose first visible record has IsMaiChu "1" and a later one has "0". Today both map to the single type 0. When the sell row scrolls off and the buy item scrolls on, that row is reused: llt_sell goes GONE, llt_buy goes VISIBLE, and iv_header_sell keeps the sell avatar. With the change, the first record has type 1 and the second type 0. The scrapped sell row waits in the type 1 pool, and the buy item gets either a buy row from the type 0 pool or a freshly inflated one whose holder applies type 0 once. In both cases the sell half of that row holds nothing left over.

For a record whose IsMaiChu is null, the current condition falls to the sell branch because "0".equals(null) is false. The new type method uses the same comparison, so null still means type 1 and the sell layout. Values like "2" or an empty string also still go to sell. The literal-first comparison and its comment stay, now in the type method.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for "0" and 1 for "1", null and "". It should bind a buy item, then feed that same convertView back for another buy item, and check that llt_buy is still visible and llt_sell gone without the flip running again. Finally it should change a bean's flag in place, hand back the old row, and check that the visibilities swap and the hidden avatar's request is cleared.

The class comment describes the old scheme of setting both visibilities on every bind, so it gets rewritten to explain the view types and the one-time layout choice. The ViewHolder comment gains a note that the holder also tracks which half it shows. Each other comment near the moved code stays accurate and moves with its code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with CityMasterRecordBean rows, each shown either as a buy layout or a sell
- * layout depending on the bean's IsMaiChu flag. getView inflates a row only when no recycled view
- * is offered; the ButterKnife-bound ViewHolder is stored as the view's tag and read back on reuse.
- * Because recycled rows keep whatever the previous item set, every bind sets the visibility of
- * both layouts and refills the text and avatar of the visible one.
+ * layout depending on the bean's IsMaiChu flag. The two layouts are reported as separate view
+ * types, so the ListView only hands a recycled buy row to a buy item and a recycled sell row to a
+ * sell item. getView inflates a row only when no recycled view is offered, fixes which layout it
+ * shows at that moment, and stores the ButterKnife-bound ViewHolder as the view's tag. On reuse
+ * only the text and avatar of the visible layout are refilled.
  */
 package com.belbenor.adapter;
 
@@ -30,6 +31,12 @@
 public class LvCityMasterRecordAdapter extends BaseAdapter {
     private static final String TAG = LvCityMasterRecordAdapter.class.getSimpleName();
 
+    /** View type of a row showing the buy layout. */
+    private static final int TYPE_BUY = 0;
+    /** View type of a row showing the sell layout. */
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Raw list kept by reference, so the caller's later edits show through getCount; getView casts
      * each element to CityMasterRecordBean and throws ClassCastException for anything else.
@@ -59,70 +66,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf((CityMasterRecordBean) mCityMasterRecordList.get(position));
+    }
+
+    /**
+     * Maps a record to its view type. Comparing with the literal first avoids a
+     * NullPointerException; a null or any value other than "0" takes the sell type.
+     */
+    private int typeOf(CityMasterRecordBean bean) {
+        return "0".equals(bean.IsMaiChu) ? TYPE_BUY : TYPE_SELL;//买入
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
         CityMasterRecordBean bean = (CityMasterRecordBean) mCityMasterRecordList.get(position);
-
-        // Only a new row is inflated and bound; a recycled row must already carry the ViewHolder
-        // set as its tag below.
+        int viewType = typeOf(bean);
+
+        // Only a new row is inflated and bound; a recycled row comes from the same view type and
+        // must already carry the ViewHolder set as its tag below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_city_master_record, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.showLayout(viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Comparing with the literal first avoids a NullPointerException; a null or any value
-        // other than "0" takes the sell branch.
-        if ("0".equals(bean.IsMaiChu)) {//买入
-            // Both visibilities are set because a recycled row may have last shown the other
-            // layout.
-            viewHolder.llt_buy.setVisibility(View.VISIBLE);
-            viewHolder.llt_sell.setVisibility(View.GONE);
-
-            // createtime is parsed by toDate and then rendered by getSpeakDuration as a relative
-            // time.
-            viewHolder.tv_time_buy.setText(DateUtil.getSpeakDuration(DateUtil.toDate(bean.createtime)));
-            viewHolder.tv_current_master_buy.setText(bean.nickname);
-            viewHolder.tv_buy_price_buy.setText(bean.sendpaypice);
-
-            // Glide loads the avatar with a rounded transform, showing the logo while loading and
-            // if loading fails; a new into on a reused ImageView replaces the request left from
-            // its previous item.
-            Glide.with(mContext)
-                    .load(bean.headimgurl)
-                    .bitmapTransform(new GlideRoundTransform(mContext))
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo)
-                    .into(viewHolder.iv_header_buy);
+            // The ListView recycles per view type, so this only happens when a record's flag
+            // changed before notifyDataSetChanged; the row is switched instead of left showing
+            // the wrong layout.
+            if (viewHolder.viewType != viewType) {
+                viewHolder.showLayout(viewType);
+            }
+        }
+
+        if (viewType == TYPE_BUY) {
+            bindBuy(viewHolder, bean);
         } else {
-            viewHolder.llt_sell.setVisibility(View.VISIBLE);
-            viewHolder.llt_buy.setVisibility(View.GONE);
-
-            viewHolder.tv_time_sell.setText(DateUtil.getSpeakDuration(DateUtil.toDate(bean.createtime)));
-            viewHolder.tv_name_sell.setText(bean.nickname);
-            // Builds the earnings text, e.g. Fencheng2 "12.5" gives "赚了12.5元"; a null Fencheng2
-            // would print "null".
-            viewHolder.tv_make_money_sell.setText("赚了" + bean.Fencheng2 + "元");
-            viewHolder.tv_buy_price_sell.setText(bean.sendpaypice);
-
-            Glide.with(mContext)
-                    .load(bean.headimgurl)
-                    .bitmapTransform(new GlideRoundTransform(mContext))
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo)
-                    .into(viewHolder.iv_header_sell);
+            bindSell(viewHolder, bean);
         }
 
         return convertView;
     }
 
+    private void bindBuy(ViewHolder viewHolder, CityMasterRecordBean bean) {
+        // createtime is parsed by toDate and then rendered by getSpeakDuration as a relative
+        // time.
+        viewHolder.tv_time_buy.setText(DateUtil.getSpeakDuration(DateUtil.toDate(bean.createtime)));
+        viewHolder.tv_current_master_buy.setText(bean.nickname);
+        viewHolder.tv_buy_price_buy.setText(bean.sendpaypice);
+        loadAvatar(bean.headimgurl, viewHolder.iv_header_buy);
+    }
+
+    private void bindSell(ViewHolder viewHolder, CityMasterRecordBean bean) {
+        viewHolder.tv_time_sell.setText(DateUtil.getSpeakDuration(DateUtil.toDate(bean.createtime)));
+        viewHolder.tv_name_sell.setText(bean.nickname);
+        // Builds the earnings text, e.g. Fencheng2 "12.5" gives "赚了12.5元"; a null Fencheng2
+        // would print "null".
+        viewHolder.tv_make_money_sell.setText("赚了" + bean.Fencheng2 + "元");
+        viewHolder.tv_buy_price_sell.setText(bean.sendpaypice);
+        loadAvatar(bean.headimgurl, viewHolder.iv_header_sell);
+    }
+
+    /**
+     * Glide loads the avatar with a rounded transform, showing the logo while loading and if
+     * loading fails; a new into on a reused ImageView replaces the request left from its previous
+     * item.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .bitmapTransform(new GlideRoundTransform(mContext))
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .into(target);
+    }
+
     /**
      * Holds the row's views so getView avoids repeated lookups; fields are filled by the generated
-     * binding class.
+     * binding class. It also remembers which view type's layout the row currently shows.
      */
     class ViewHolder {
         @BindView(R.id.llt_buy)
@@ -150,6 +180,9 @@
         @BindView(R.id.tv_buy_price_sell)
         TextView tv_buy_price_sell;
 
+        /** The view type whose layout is visible; -1 until showLayout first runs. */
+        int viewType = -1;
+
 
         /**
          * Binds the annotated fields against the inflated row; the layout must contain every id or
@@ -158,5 +191,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the layout of the given view type and hides the other one. The hidden avatar is
+         * cleared so it keeps no request or bitmap from an earlier item.
+         */
+        void showLayout(int type) {
+            boolean buy = type == TYPE_BUY;
+            llt_buy.setVisibility(buy ? View.VISIBLE : View.GONE);
+            llt_sell.setVisibility(buy ? View.GONE : View.VISIBLE);
+            Glide.clear(buy ? iv_header_sell : iv_header_buy);
+            viewType = type;
+        }
     }
 }
